When the last trip cannot be shown, the summary card on the home screen just disappears. The last trip callback already picks a fitting text for nearly every such case, from a timeout to an unreachable server to no trips at all, but throws it away, so the screen cannot tell the user why.

Let whoever creates the callback optionally receive that text each time the card is hidden, including when the first trip in the reply is null, which should count as having no trip. 401 and 403 stay silent. Existing callers must keep working unchanged.

What stands out in this callback is a row of statements that do nothing useful. Almost every branch that hides the card first calls MahindraApplication.appContext.getString with a string resource and then drops the result on the floor. The next statement casts onTripSummaryLastTripListener to HomeActivity and calls updateTripSummaryVisibility(false). So the decision about which text suits which failure has already been made, branch by branch, and only the last step, handing it to somebody, is absent.

The effect for the user is that very different situations look identical. A 503, a 504, a dropped connection and an account with no trips all end in the same missing card. Someone with no trips yet and someone whose server is down would want to hear different things, and the branches here already know which is which. The class comment even says outright that there is no error-message path to the listener, so this is a known gap and not an oversight in one branch.

The obvious route would be to add a method to TripItemFilter, or to call something on HomeActivity directly, since the code casts to it anyway. I don't want either. A new method on TripItemFilter would force a change on every class that implements it, and there are probably others besides HomeActivity. Calling a new HomeActivity method would need that class to change at the same time. Both turn an optional extra into an obligation elsewhere.

Instead I give the callback a small nested interface, UnavailableMessageListener, with one method, onLastTripUnavailable(String message), and a second constructor that accepts one. The two-argument constructor stays with the same signature and delegates with null, so code that builds the callback today compiles and gets the same card behaviour. A screen that wants the reason opts in by passing a third argument, and it can decide for itself whether that becomes a toast, a label or something else.

Inside the class I want one place that hides the card and reports the reason, because the pair of statements is repeated in almost every branch that hides the card. A private hideTripSummary(int messageId) does the same cast and the same updateTripSummaryVisibility(false), and then, only if a listener was given, resolves the string and passes it on. Each branch shrinks to a single call naming its resource, which also makes it hard for a later branch to hide the card and forget the message.

I hide the card first and report second. That way a listener which puts a label where the card was, or looks at the screen state, acts after the card has gone and is not overwritten by the hide. Resolving the string only when there is a listener also means the two-argument form no longer performs a lookup whose result nobody reads. That is not something a caller could notice in normal running.

Take a 503 reply as a first example. Today the branch shared by 503 and 502 looks up R.string.server_not_reachable, discards it, and calls updateTripSummaryVisibility(false); the activity learns only that the card should go. With the new code the card is hidden by the same call, and a listener passed to the three-argument constructor gets exactly one onLastTripUnavailable call holding the server_not_reachable text. With the two-argument constructor, the visible outcome is the same as today.

The second example is a 200 reply whose list holds a single null item. The size check passes, trip is null, and today the branch calls activity.updateTripSummaryVisibility(false) without even choosing a text. This is the one hiding path that has none. From the user's side it is the same as an empty list, so I give it R.string.no_trip_summary_avalable, the resource the neighbouring branch uses for a null body or an empty list. Both replies then report the same reason.

In onFailure the split stays as it is. When the service's call is not cancelled, an IOException maps to response_timeout and anything else to info_request_failed. A java.net.SocketTimeoutException is an IOException, so it reports the timeout text, which is right. An UnknownHostException is one too and reports the same text, which is looser wording than I would choose from scratch. I leave it, because re-sorting the causes is a separate question from delivering the text already chosen.

The cancelled branch deserves a moment's thought. There the card is hidden only for an InterruptedIOException, and the text picked is info_request_failed. I considered staying silent because a cancellation may be the app's own doing. But the card does go away on that path, and a simple rule, one message for each time the card is hidden, is easier to rely on than a rule with an exception. A cancelled call that fails with some other exception neither hides the card nor sends a message.

The 401 and 403 cases go the other way. They only break, so the card keeps whatever state it had, and nothing has become unavailable on the screen as a result. Sending a message there would contradict the meaning of the new method, which is that the card has just been hidden. They stay silent, and I extend the comment above them to say so, since a reader who sees every other error code reporting a reason will wonder about these two.

The comments need some care too. The class comment claims there is no error-message path, which stops being true, so it now describes the optional listener. The comment in onFailure that says no message is passed on is equally out of date and gets corrected. The interface's own comment has to state the two facts an implementer needs: the text is ready to show, and the call comes only after the card has been hidden, never for 401 or 403 or when a trip is displayed.

Names and types stay plain. The helper takes an int resource id without an annotation, because none is imported here and I would have to assume which support library the project carries. The listener field is package-private and final like the two beside it, and null is its documented value when nobody wants the reason. No import is needed, since MahindraApplication, HomeActivity and R are all still used, just from fewer statements.

A test should drive the callback with a listener that records messages and check one message per hide: 500 gives communication_error, 504 gives response_timeout, 502 and 503 give server_not_reachable, and 404 gives info_request_failed through the default branch. An empty list and a list with a null first item should both give no_trip_summary_avalable. 401, 403 and a real trip should record nothing. The same replies through the two-argument constructor should still hide the card and raise no exception. The cast to HomeActivity probably means these run best as instrumented tests.

@@ -3,8 +3,9 @@
  * place always, and the end time and place only when the trip has ended. The first item of a
  * non-empty 200 response is the trip shown. An empty reply, a null first item, any error status
  * other than 401 or 403, and most failures hide the summary through
- * updateTripSummaryVisibility(false). Unlike the other trip callbacks, it has no error-message
- * path to its listener.
+ * updateTripSummaryVisibility(false). Unlike the other trip callbacks, it sends no error message
+ * to its TripItemFilter; a caller that wants to know why the summary was hidden passes an
+ * UnavailableMessageListener to the constructor instead.
  */
 package com.torvirel.adrenox.tripsummary.requests;
 
@@ -35,15 +36,45 @@
      * so passing any other implementation throws ClassCastException at that point.
      */
     final TripItemFilter onTripSummaryLastTripListener;
-
-    /**
-     * Instantiates a new last trip callback.
+    /**
+     * Receives the reason each time the card is hidden; null when the caller does not want it.
+     */
+    final UnavailableMessageListener unavailableMessageListener;
+
+    /**
+     * Instantiates a new last trip callback that hides the card without giving a reason.
      *
      * @param tripSummaryService the trip summary service
      */
     public TripSummaryLastTripCallback(final TripSummaryService tripSummaryService, TripItemFilter onTripSummaryLastTripListener) {
+        this(tripSummaryService, onTripSummaryLastTripListener, null);
+    }
+
+    /**
+     * Instantiates a new last trip callback that also reports why the card was hidden.
+     *
+     * @param tripSummaryService            the trip summary service
+     * @param onTripSummaryLastTripListener the HomeActivity whose views are filled
+     * @param unavailableMessageListener    receives the reason, or null to leave it out
+     */
+    public TripSummaryLastTripCallback(final TripSummaryService tripSummaryService, TripItemFilter onTripSummaryLastTripListener,
+                                       UnavailableMessageListener unavailableMessageListener) {
         this.tripSummaryService = tripSummaryService;
         this.onTripSummaryLastTripListener = onTripSummaryLastTripListener;
+        this.unavailableMessageListener = unavailableMessageListener;
+    }
+
+    /**
+     * Told why the last trip cannot be shown.
+     */
+    public interface UnavailableMessageListener {
+        /**
+         * Called once each time the card is hidden, after it has been hidden. It is not called
+         * when a trip is shown, nor for a 401 or 403 response, which leaves the card unchanged.
+         *
+         * @param message the reason, as localized text that can be shown to the user
+         */
+        void onLastTripUnavailable(String message);
     }
 
     @Override
@@ -56,20 +87,16 @@
         // InterruptedIOException.
         if (!TripSummaryService.getTripSummaryCall(tripSummaryService).isCanceled()) {
 
-            // Every failure path shows the no-last-trip state, and no message is passed on.
+            // Every failure path shows the no-last-trip state and passes on its reason.
             if (t instanceof IOException) {
-                MahindraApplication.appContext.getString(R.string.response_timeout);
-                ((HomeActivity) onTripSummaryLastTripListener).updateTripSummaryVisibility(false);
-
+                hideTripSummary(R.string.response_timeout);
             } else {
-                MahindraApplication.appContext.getString(R.string.info_request_failed);
-                ((HomeActivity) onTripSummaryLastTripListener).updateTripSummaryVisibility(false);
+                hideTripSummary(R.string.info_request_failed);
             }
         } else {
             if (t instanceof InterruptedIOException) {
                 // request was cancelled
-                MahindraApplication.appContext.getString(R.string.info_request_failed);
-                ((HomeActivity) onTripSummaryLastTripListener).updateTripSummaryVisibility(false);
+                hideTripSummary(R.string.info_request_failed);
             }
         }
     }
@@ -136,14 +163,14 @@
                             }
                         }
                     } else {
-                        activity.updateTripSummaryVisibility(false);
+                        // a null first item gives the same reason as an empty list
+                        hideTripSummary(R.string.no_trip_summary_avalable);
                     }
 
                 }
                 else
                     {
-                    MahindraApplication.appContext.getString(R.string.no_trip_summary_avalable);
-                    ((HomeActivity) onTripSummaryLastTripListener).updateTripSummaryVisibility(false);
+                    hideTripSummary(R.string.no_trip_summary_avalable);
                 }
                 break;
             // 502 and 503 fall through to one block, which, like 500, 504 and the default case,
@@ -151,26 +178,35 @@
             case 503:  // Service unavailable
             case 502:  // Invalid server response
             {
-                MahindraApplication.appContext.getString(R.string.server_not_reachable);
-                ((HomeActivity) onTripSummaryLastTripListener).updateTripSummaryVisibility(false);
+                hideTripSummary(R.string.server_not_reachable);
                 break;
             }
             case 504:  // 	504	Gateway Timeout
-                MahindraApplication.appContext.getString(R.string.response_timeout);
-                ((HomeActivity) onTripSummaryLastTripListener).updateTripSummaryVisibility(false);
+                hideTripSummary(R.string.response_timeout);
                 break;
             case 500:  //Internal Server error
-                MahindraApplication.appContext.getString(R.string.communication_error);
-                ((HomeActivity) onTripSummaryLastTripListener).updateTripSummaryVisibility(false);
-                break;
-            // 401 and 403 leave the card unchanged.
+                hideTripSummary(R.string.communication_error);
+                break;
+            // 401 and 403 leave the card unchanged, so no reason is reported for them either.
             case 401:  // Unauthorized
             case 403:  // Request has been refused
                 break;
             // Any other code, such as 404 or a non-200 success like 204, also hides the card.
             default:
-                MahindraApplication.appContext.getString(R.string.info_request_failed);
-                ((HomeActivity) onTripSummaryLastTripListener).updateTripSummaryVisibility(false);
+                hideTripSummary(R.string.info_request_failed);
         }
     }
+
+    /**
+     * Hides the last trip card and then, if the caller asked for it, reports the reason.
+     *
+     * @param messageId the string resource that explains why there is no trip to show
+     */
+    private void hideTripSummary(final int messageId) {
+        ((HomeActivity) onTripSummaryLastTripListener).updateTripSummaryVisibility(false);
+        // The card goes first, so that a listener may put the message in its place.
+        if (unavailableMessageListener != null) {
+            unavailableMessageListener.onLastTripUnavailable(MahindraApplication.appContext.getString(messageId));
+        }
+    }
 }
